JoinPermissionFlow builds a new outcome object for nearly every decision, although a join can only be with or without video and a cancellation only silent or with the microphone notice. The permission step should stop producing this avoidable garbage, because it sits on the path the user waits on when joining a huddle. Every decision, the notice text and the order of the checks must stay exactly as they are.

Both decision functions construct their result on the spot. In onPending, an empty missing list gives Next.Join(withVideo = req.withVideo), and in onResult the three branches each call a constructor: Next.Join, Next.Cancel(null) or Next.Cancel with the Settings text. The set of possible results is tiny, though. Join carries one Boolean, so it has two values, and this object only ever cancels with null or with one fixed sentence. Four objects therefore cover everything these branches can return, yet each call allocates another copy. The saving per call is small, but it costs very little code and applies to every join.

I want to create those four outcomes once, as private properties of the object, and have the branches hand them out. Join and Cancel hold only read-only values, so no caller can alter a shared instance and affect a later request. A small private function, joinOutcome, picks the right Join from a Boolean, so that onPending and onResult do not repeat the same if. I considered turning the outcomes into separate singleton types, as Next.Wait appears to be. That would break the caller in HuddleHost, which matches on JoinPermissionFlow.Next.Join and reads next.withVideo, and the test that casts to the same type. Keeping the classes and sharing instances leaves those uses valid.

Next.Ask stays as it is. It wraps the missing list supplied with the call, so its content is not drawn from a fixed set, and holding on to one would risk returning an outdated permission list. Once askedFor equals req.id the answer is Next.Wait, so a request whose prompt has already fired does not construct another Ask anyway. Next.Wait needs no work either, since that branch calls no constructor.

Take a request with withVideo true, askedFor null and an empty missing list. Today two such calls to onPending return two distinct Join(withVideo = true) objects that are equal. Afterwards both calls return the one held in joinWithVideo. For the same request in onResult, with micGranted true and cameraGranted false, the expression req.withVideo && cameraGranted is false, so the present code allocates Join(withVideo = false). The new code computes the same false and returns joinWithoutVideo. With micGranted false and an empty result, the outcome is still a Cancel whose notice is null.

The only difference a caller could detect is reference identity: equal outcomes from these branches become the same object. Comparison with == gives the same answer as before because these are data classes. Code that used === to tell two decisions apart would notice, but that would be an odd thing to do with plain values, and I expect nobody does; a quick search of the callers should confirm it. The properties are initialised with the object itself, so they are ready before either function can run, and no locking of my own is needed.

Tests should pin the values first: both Join variants from onPending, the denied-camera case from onResult, the silent cancel for an empty result, and the exact notice when the result is not empty and the microphone is denied. One further check with assertSame on two equal join decisions would guard the allocation saving, and a case with two different missing lists should show that each Ask carries its own list.

@@ -23,6 +23,27 @@
         data class Cancel(val notice: String?) : Next
     }
 
+    // Join and Cancel are immutable data classes, and this flow only ever produces the four values
+    // below, so each one is created once and handed out again instead of being allocated for every
+    // decision. Ask is not shared because it carries the caller's own list of permissions.
+
+    /** Join with the camera on. */
+    private val joinWithVideo = Next.Join(withVideo = true)
+
+    /** Join with the microphone only. */
+    private val joinWithoutVideo = Next.Join(withVideo = false)
+
+    /** Cancel without telling the user anything. */
+    private val cancelSilently = Next.Cancel(null)
+
+    /** Cancel because the microphone was denied, pointing the user to Settings. */
+    private val cancelMicDenied =
+        Next.Cancel("Allow microphone access in Settings to join huddles.")
+
+    /** The shared [Next.Join] for [withVideo]. */
+    private fun joinOutcome(withVideo: Boolean): Next.Join =
+        if (withVideo) joinWithVideo else joinWithoutVideo
+
     /**
      * Step 0: [askedFor] is the id of the request (if any) whose permission prompt has already
      * been fired. [missing] is the subset of permissions not yet granted.
@@ -31,7 +52,7 @@
         // Checked before the missing list so a repeated pending call for a request that already
         // fired its prompt never launches a second one.
         askedFor == req.id -> Next.Wait
-        missing.isEmpty() -> Next.Join(withVideo = req.withVideo)
+        missing.isEmpty() -> joinOutcome(withVideo = req.withVideo)
         else -> Next.Ask(missing)
     }
 
@@ -48,9 +69,9 @@
     ): Next = when {
         // Only the microphone is required; a denied camera still joins, just without video even
         // when video was requested.
-        micGranted -> Next.Join(withVideo = req.withVideo && cameraGranted)
+        micGranted -> joinOutcome(withVideo = req.withVideo && cameraGranted)
         // An empty result cancels silently instead of showing the Settings notice.
-        result.isEmpty() -> Next.Cancel(null)
-        else -> Next.Cancel("Allow microphone access in Settings to join huddles.")
+        result.isEmpty() -> cancelSilently
+        else -> cancelMicDenied
     }
 }
